The landlord profile screen gives no sign that it is loading and no way back from a failed load. While the request runs, and for good if it fails, the avatar and the blurred background show a fixed picture fetched from a remote address. That picture has nothing to do with the landlord and looks like real data. A failure is dropped silently, so the user sees that stranger's picture and empty texts with no explanation. The screen should say it is loading, say why a load failed, and let the user try again from the screen without leaving it.

Today `init` does three things in a row. It builds a Fresco request for a hard-coded remote image and sets it on `mSdvHead`. It passes the same address to `Tools.imageToBlur` for `mIvBg`. Then it reads the "ownerID" extra and calls `NetUtils.getInstance().getLandlordDetail`. The callback's `onSuccess` casts `model.getModel()` to `User` and hands it to `setUserData`. `onFail` has an empty body, and the comment above it admits the outcome: the placeholder images stay and the text fields keep their layout defaults.

So the screen has two problems, and they share one cause: the screen has no notion of a loading state. First, the placeholder is not neutral. It is a real photograph pulled over the network, decoded at up to 800 by 800 and then blurred, only to be replaced a moment later. If the request fails it is never replaced, and the screen presents a stranger's face as the landlord. Second, a failure leaves the user nowhere. Nothing on the screen says something went wrong, and the only way to try again is to back out and reopen the screen.

A success whose model is null is a third, quieter path. The cast of null gives null, and `setUserData` then calls `user.getIcon()` on it. The first call sits inside the try and is swallowed, but the call to `Tools.imageToBlur(user.getIcon(), mIvBg)` sits outside it. A success without a landlord should end up in the same place as a failure, not in the text setters.

My plan is to drop the remote placeholder from `init` altogether. Until data arrives, the avatar and the background keep whatever the layout gives them. The visible signal of loading becomes a text in the introduction, "正在加载…". I use `tvIntroduction` because it is the free-form text field of the screen. It is also the one field whose layout default is least likely to mean anything, and `setUserData` overwrites it with `user.getSynopsis()` on success. No new view is needed, so the layout is untouched.

The request itself moves out of `init` into its own method, `loadLandlord`, so it can run more than once. The owner ID read from the intent goes into a field, `mOwnerId`. The first load and every retry then send the same value. That value is still whatever `getStringExtra("ownerID")` returns, null included, because a screen not started through `startAction` got null before and should get null now. I am not adding a separate check for that case. The server's answer to it goes through the same failure path as any other.

On failure, a small method `showLoadFailed` writes the reason into the introduction, followed by "，点击重试", and sets a click listener on it that calls `loadLandlord` again. The reason is the `mssage` the callback receives. If that is empty, `TextUtils.isEmpty` picks a fixed fallback, "获取房东资料失败". For the null-model success I call `showLoadFailed(null)` and do not pass the success message along. A success message is not an explanation of why nothing came back, so the fixed text is the honest choice there.

Retrying raises the question of double requests. A user who taps the failure text twice quickly would start two requests, and both callbacks would write into the same views. I guard this with a `mLoading` flag. It is set when a request starts, and both callback paths clear it before doing anything else. `loadLandlord` returns at once while it is set. At the start of a request I also call `tvIntroduction.setOnClickListener(null)` and `setClickable(false)`. That way the loading text is not itself a retry button, and after a success the introduction is plain text again. `setOnClickListener` in `showLoadFailed` makes the view clickable again by itself, so no matching `setClickable(true)` is needed.

I considered a Toast for the failure instead of text on the screen. A Toast disappears and leaves the same dead screen behind, which is exactly what I want to avoid, and it offers nothing to tap. I also considered keeping the placeholder and only adding retry. But the placeholder is the misleading part of the failure state, so keeping it would leave half the problem in place.

All the view writes happen inside the callback, and the present `onSuccess` already calls `setUserData`, which sets texts and images. So the callbacks are probably delivered on the main thread, and I rely on that in the same way. The flag is a plain boolean for the same reason.

`setUserData` stays as it is, except that its doc comment speaks of "reusing the placeholder's controller". Without a placeholder that is false. What `setOldController(mSdvHead.getController())` hands over is the view's current controller, whatever it is, so I reword it that way. The header comment of the class also describes the placeholder and the ignored failures, so I rewrite it to match the new flow. I keep its note that the rating bar is bound but never set, because that stays true. The comment above `onFail` likewise changes from "failures are ignored" to what now happens.

Two example inputs show the difference. If `onFail` arrives with `mssage` "网络错误", the screen today keeps the remote placeholder in both image views and the layout defaults in all four texts, and nothing is clickable. After the change the image views keep their layout defaults, and the introduction reads "网络错误，点击重试". A tap on it replaces that with "正在加载…" and sends a second request for the same `mOwnerId`. If instead `onSuccess` arrives with a null model, the current code goes into `setUserData(null)` and reaches the unguarded `user.getIcon()` call. The new code reads "获取房东资料失败，点击重试" in the introduction and leaves the rest untouched.

Nothing changes for callers. `startAction` keeps its signature and the "ownerID" key, so the calls from the activity and hotel detail screens, the adapter and the home tab fragment behave as before. The Robolectric test that builds the screen still gets an activity after `setup()`. The two differences it can observe are that the introduction now reads "正在加载…" until the callback fires, where it used to hold the layout default, and that no remote image is requested during setup.

The imports grow by `android.text.TextUtils` and `android.view.View`. The Fresco imports and `Uri` stay in use through `setUserData`. A test should pin down four things. After a failure with a message, the introduction shows that message plus the retry suffix and is clickable. A failure with an empty message gives the fallback text. Clicking it sends exactly one new request, even when clicked twice before any answer. After a success, the introduction holds the synopsis and no longer responds to clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a landlord's profile. startAction launches the screen with the landlord ID in the
- * "ownerID" extra. onCreate binds the views and calls init, which shows a fixed placeholder image
- * as the avatar and the background, then requests the landlord's details through NetUtils. On
- * success, setUserData replaces both images with the user's icon and fills the name, school, work
- * and introduction. The rating bar is bound but never set here.
+ * "ownerID" extra. onCreate binds the views and calls init, which requests the landlord's details
+ * through NetUtils. Until they arrive the avatar and the background keep their layout defaults and
+ * the introduction says that the screen is loading. On success, setUserData shows the user's icon
+ * as the avatar and the blurred background and fills the name, school, work and introduction. On
+ * failure the introduction shows the reason and a tap on it requests the details again. The rating
+ * bar is bound but never set here.
  */
 package net.solroto.clickcat.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
     @InjectView(R.id.tv_introduction)
     TextView tvIntroduction;
 
+    private String mOwnerId;
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,54 +67,70 @@
     private void init() {
 
         setTitleTv("房东资料");
-        try {
-            // Fresco request for a fixed placeholder address, decoded at most at 800 by 800 and
-            // kept out of the disk cache.
-            Uri uri = Uri.parse("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1492574313424&di=11f9e2bb428a38ec799a0ec424d51441&imgtype=0&src=http%3A%2F%2Fpic71.nipic.com%2Ffile%2F20150702%2F2572038_135103205000_2.jpg");
-            int width = 800, height = 800;
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .disableDiskCache()
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-            // setOldController lets Fresco reuse the view's current controller rather than
-            // allocate a new one, and setController then starts the load.
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(mSdvHead.getController()).setImageRequest(request).build();
-            mSdvHead.setController(controller);
+        // getStringExtra returns null if the screen was not started through startAction; that
+        // value is passed to getLandlordDetail as is, on the first request and on every retry.
+        mOwnerId = getIntent().getStringExtra("ownerID");
+        loadLandlord();
+    }
 
-
-        } catch (Exception e) {
-            // Any exception while building the request is printed and swallowed, so the blur and
-            // the network request below still run.
-            e.printStackTrace();
+    /**
+     * Requests the landlord's details. While a request is in flight the introduction says so and
+     * no second request is sent, so repeated taps on the failure text ask only once at a time.
+     */
+    private void loadLandlord() {
+        if (mLoading) {
+            return;
         }
-        // The same placeholder address is passed with the background view to Tools.imageToBlur, so
-        // the avatar and the background start from one source.
-        Tools.imageToBlur("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1492574313424&di=11f9e2bb428a38ec799a0ec424d51441&imgtype=0&src=http%3A%2F%2Fpic71.nipic.com%2Ffile%2F20150702%2F2572038_135103205000_2.jpg", mIvBg);
-
-        // getStringExtra returns null if the screen was not started through startAction; that
-        // value is passed to getLandlordDetail as is.
-        String stringExtra = getIntent().getStringExtra("ownerID");
+        mLoading = true;
+        tvIntroduction.setOnClickListener(null);
+        tvIntroduction.setClickable(false);
+        tvIntroduction.setText("正在加载…");
         // User.class tells NetUtils what type to build, which is why model.getModel() can be cast
         // to User in onSuccess.
-        NetUtils.getInstance().getLandlordDetail(stringExtra, new NetCallBack() {
+        NetUtils.getInstance().getLandlordDetail(mOwnerId, new NetCallBack() {
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
-                setUserData((User) model.getModel());
+                mLoading = false;
+                User user = (User) model.getModel();
+                if (user == null) {
+                    // A success without a landlord is shown like a failure, so the screen never
+                    // sits on empty fields without a way to ask again.
+                    showLoadFailed(null);
+                    return;
+                }
+                setUserData(user);
             }
 
-            // Failures are ignored, so the placeholder images stay and the text fields keep their
-            // layout defaults.
+            // Failures show the reason in the introduction and turn it into a retry button; the
+            // images and the other texts keep whatever they showed before.
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-
+                mLoading = false;
+                showLoadFailed(mssage);
             }
         }, User.class);
     }
 
     /**
-     * Repeats the avatar setup with the user's icon, reusing the placeholder's controller, then
-     * sets the blurred background and the four texts. An exception from the image request is
-     * printed and swallowed, and the texts are still set.
+     * Shows why the details could not be loaded in the introduction and makes a tap on it request
+     * them again. An empty reason falls back to a fixed text.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "获取房东资料失败" : reason;
+        tvIntroduction.setText(text + "，点击重试");
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLandlord();
+            }
+        });
+    }
+
+    /**
+     * Sets the avatar to the user's icon, decoded at most at 800 by 800 and kept out of the disk
+     * cache, reusing the view's current controller, then sets the blurred background and the four
+     * texts. An exception from the image request is printed and swallowed, and the texts are still
+     * set.
      */
     private void setUserData(User user) {
         try {
